On the contact detail screen the contact's picture is shown only inside the profile header. Tapping it does nothing, so there is no way to look at a face or brand logo more closely before starting a chat. A tap on the picture should open it over the whole screen, where the user can pinch to enlarge it up to four times, drag it while enlarged, and close it with a tap or the back key. Rotating the device should leave the large picture open. Contacts without a picture should behave as they do today.

The profile header loads the contact's picture in one small block. When faceUrl is not empty, the code clears the image cache on disk, looks up the contact_info_logo view and passes both to ImageLoaderHelper.displayImage. Nothing else happens to that view: it is a local variable, it gets no click listener, and the picture is never offered at any other size. The activity is already a View.OnClickListener, so the way to react to a tap exists and the picture simply does not take part in it.

That gap matters on this screen in particular, because its job is to tell the user who the contact is. A face or a brand mark is often the quickest way to recognise someone, and a header image is probably too small for that. The address needed for a larger view is already held in the faceUrl field, so the feature needs no new extra from callers and no additional data about the contact.

I open the picture in a Dialog owned by this activity, not in a new activity. A separate activity would need a manifest entry and its own class, and the address would have to travel through another intent. A dialog with the platform's black full-screen theme needs no new layout or style resource, gives back-key handling for free, and keeps the whole feature beside the code that knows faceUrl. The managed dialogs of Activity would restore themselves after rotation, but they are deprecated, so I would rather keep one explicit field and two short state methods.

The tap goes through the existing onClick switch as one more case, contact_info_logo, placed ahead of title_bar_up. The position is deliberate. The title_bar_up case has no break and runs on into default, so a case placed directly after it would be entered by accident when the shop page opens. Ahead of it, the new case follows the break that ends the message branch and carries a break of its own, so neither neighbour changes.

The listener is set only inside the block that runs when faceUrl is not empty. For a contact with a null or empty address the view stays as it is now, without a click action. I still repeat the emptiness check in showFacePicture, because restoring saved state is a second way into that method, and a full-screen black window with nothing in it would be a poor result.

Inside the dialog, the ImageView sits in a FrameLayout and touches are handled on the frame. This is not decoration. Once the picture is scaled, touch positions delivered to it are expressed in its own scaled coordinates, so a pinch measured there would feed back into itself and jitter. The frame never changes scale, so the distances the detectors see are the distances the fingers travel on the screen.

Two platform detectors share the work. ScaleGestureDetector reports the pinch and GestureDetector reports the drag and the single tap. GestureDetector gives up on a tap once a second finger goes down, so ending a pinch should not close the picture by mistake, which a plain click listener on the frame could do. I ignore scrolling while a pinch is in progress, since otherwise the drift of the fingers' midpoint would move the picture during the zoom. Long press is switched off so that resting a finger before dragging does not block the drag.

The zoom is held between 1 and MAX_FACE_ZOOM, which is 4. If the picture is at 3 and the detector reports a factor of 1.5, the product is 4.5 and the stored zoom becomes 4. If it is at 1 and the user pinches inward with a factor of 0.8, the product is 0.8 and the zoom stays at 1. The picture therefore never shrinks below its fitted size and cannot be lost as a speck in the middle of the screen.

Dragging is limited by how far the scaled view reaches past the frame on each side, which is the width or height times zoom minus one, divided by two. For a view 1080 pixels wide at zoom 2 that is 540 pixels either way, so a drag that asks for 700 stops at 540. At zoom 1 the limit is 0 and the picture stays centred. The same limit is applied after every zoom step, so pinching back out also pulls a dragged picture back into place. The limit follows the view and not the bitmap, so a narrow picture can still show some black at its edge, which I accept.

Take two concrete contacts. With a non-empty faceUrl, tapping the header picture today has no effect, because no listener is attached; afterwards it reaches onClick, matches contact_info_logo and opens the dialog. With faceUrl equal to the empty string, the load is skipped today and the tap has no effect, and both remain true afterwards because the listener sits inside the same condition.

Rotation needs care, because unless the manifest says otherwise the activity is destroyed and built again, and an open dialog would leak its window. onDestroy therefore closes the picture. Before that, onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. I ask the dialog itself through isShowing, since closing with the back key leaves the field pointing at a dismissed dialog. Zoom and position are not kept: after rotation the frame has different proportions, and starting from the fitted picture is easier to understand than an old offset that may no longer fit.

Loading uses the same displayImage call with the same address and a different view. The header clears the disk cache just before its own load, so the large view is probably served from whatever the helper has stored since then, or fetched once more. I leave that clearing alone, because it decides how fresh the header picture is and has nothing to do with viewing it large. Until the load finishes, the dialog shows its black background or whatever the helper puts there.

One thing still has to be checked: the scale and translation properties of View need API level 11, so the project's minimum level must be at least that. Everything else I use is older. The class keeps its name and its type, and everything added is private or an override of an Activity method, so the adapter and view holder that take a ContactDetailInfo in their constructors are unaffected.

A test should pin down the behaviour at the edges. A tap with a picture address opens exactly one dialog and a second call does not stack another, while an empty address opens none. A single tap or the back key closes it and leaves the activity running. Recreating the activity with the picture open shows it again, and recreating it after the back key does not. For the zoom, a product of 4.5 gives 4 and one of 0.8 gives 1, and a drag at zoom 1 leaves both translations at 0.

@@ -3,18 +3,24 @@
  * When "from" is "brand", it shows the brand section, attaches a grid adapter and requests the
  * brand's friends through ServiceApi; otherwise it shows the chat button instead. The message and
  * chat buttons both open MessageActivity for uid as a personal message. Both buttons are hidden
- * when uid matches the stored CMS user id.
+ * when uid matches the stored CMS user id. When there is a face_url, a tap on the picture opens it
+ * over the whole screen, where it can be enlarged, dragged and closed with another tap.
  */
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,9 @@
 import java.util.ArrayList;
 
 public class ContactDetailInfo extends Activity implements View.OnClickListener{
+
+	private static final String STATE_FACE_SHOWN = "face_shown";
+	private static final float MAX_FACE_ZOOM = 4f;
 
 	private LinearLayout brandLayout;
 	private GridView gridView;
@@ -46,6 +55,8 @@
 	private ContactListAdapter adapter;
 	private String fromType;
 	private String faceUrl;
+	// Stays set after the back key closes the picture, so ask isFacePictureShown() instead.
+	private Dialog faceDialog;
 	String uid;
 	
 	/**
@@ -67,6 +78,37 @@
 		gridView = (GridView) findViewById(R.id.contact_info_list);
 
 
+	}
+
+	/**
+	 * Opens the contact's picture over the whole screen. Does nothing without a picture address or
+	 * when the picture is already open.
+	 */
+	private void showFacePicture() {
+		if (TextUtils.isEmpty(faceUrl) || isFacePictureShown()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.setOnTouchListener(new FaceTouchListener(picture));
+		faceDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		faceDialog.setContentView(frame);
+		ImageLoaderHelper.displayImage(faceUrl, picture);
+		faceDialog.show();
+	}
+
+	private boolean isFacePictureShown() {
+		return faceDialog != null && faceDialog.isShowing();
+	}
+
+	private void hideFacePicture() {
+		if (faceDialog != null) {
+			faceDialog.dismiss();
+			faceDialog = null;
+		}
 	}
 
 	private void initTitleBar() {
@@ -94,6 +136,9 @@
 				intent.putExtra("faceUrl", faceUrl);
 				intent.putExtra("type", IMSDKJni.MessageType.MT_PERSONAL.value());
 				startActivity(intent);
+			break;
+		case R.id.contact_info_logo:
+			showFacePicture();
 			break;
 		case R.id.title_bar_up:
 			// Opens the shop page with uid as shopId, then falls through into default, which does
@@ -146,6 +191,7 @@
 				final ImageView logo = (ImageView) findViewById(R.id.contact_info_logo);
 				ImageLoaderHelper.displayImage(faceUrl,
 						logo);
+				logo.setOnClickListener(this);
 			}
 			// The number is converted to a string and compared case-insensitively; a null uid
 			// never matches.
@@ -171,4 +217,93 @@
 		AnalyticsHelper.initialize(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_SHOWN, isFacePictureShown());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FACE_SHOWN)) {
+			showFacePicture();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		hideFacePicture();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pinch zooms the picture, drag moves it and a single tap closes it. Set it on the view around
+	 * the picture: the picture's own touch coordinates change with its scale.
+	 */
+	private class FaceTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView picture;
+		private final GestureDetector dragDetector;
+		private final ScaleGestureDetector pinchDetector;
+		private float zoom = 1f;
+
+		FaceTouchListener(ImageView picture) {
+			this.picture = picture;
+			dragDetector = new GestureDetector(ContactDetailInfo.this, this);
+			dragDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(ContactDetailInfo.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			hideFacePicture();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!pinchDetector.isInProgress()) {
+				moveTo(picture.getTranslationX() - distanceX,
+						picture.getTranslationY() - distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoom = Math.max(1f, Math.min(MAX_FACE_ZOOM, zoom * detector.getScaleFactor()));
+			picture.setScaleX(zoom);
+			picture.setScaleY(zoom);
+			// A smaller zoom allows less movement, so the position is limited again.
+			moveTo(picture.getTranslationX(), picture.getTranslationY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void moveTo(float x, float y) {
+			float maxX = picture.getWidth() * (zoom - 1f) / 2f;
+			float maxY = picture.getHeight() * (zoom - 1f) / 2f;
+			picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+	}
+
 }
